Transit maintenance hands every network to the background executor every 500 server ticks, whether or not the previous cycle for that network has finished. On a large or busy server, a slow rail graph computation can be queued again while the earlier one is still running or still waiting to be applied. Work then piles up on the shared pathfinding executor, and graphs can be applied out of order. A network should be maintained by at most one cycle at a time, and the maintenance state should start fresh when a server stops, so a restarted singleplayer world doesn't inherit stale counters.

Today `onServerTick` counts ticks, and on every 500th one it copies `TransitNetwork.getAllNetworks()` into an immutable list and submits `runMaintenance` to `Pathfinding.getExecutor()`. The background task walks the list, computes each rail graph and then posts a task to the server thread. That task runs `cleanupNodes`, `applyRailGraphResult`, `computeChainGraph` and `computeTrainGraph`. Nothing records that a network is already being worked on. The scheduler doesn't know whether the last submission has finished.

That matters because the executor is shared with colony pathfinding, so it may well be saturated. Suppose networks A, B and C are scheduled at tick 500, and A's rail computation is still queued or running at tick 1000. The current code submits A, B and C again. Two rail results for A can then be computed, and two apply tasks for A can land on the server thread. The second may carry a graph computed from older world state than the first, depending on how the executor interleaves the two runs. With the new logic, A is still marked busy at tick 1000, so only B and C are submitted, and A is picked up again on the first cycle after its own apply task has run.

I want per-network exclusivity, not a single global "a cycle is running" flag. A global flag would be simpler, but one slow network would then block every other network for as long as it takes. Per-network tracking keeps fast networks on their normal 500-tick rhythm. The set compares by identity, backed by a synchronized `IdentityHashMap`. I don't know how `TransitNetwork` defines equality, and identity is exactly the property I care about: this object is being processed right now. It's also safe across threads, because claims are added on the server thread and released from both the executor thread and the server thread.

The claim is taken during the tick, when building the list, using the boolean returned by `add`. That decides in one atomic step whether the network joins this cycle. Networks that are still busy get a debug line and are left out. If nothing is left, the method returns early as before. The list handed to the task is still an immutable copy, so the comment about iterating a fixed copy stays accurate.

The harder part is making sure every claim is released on every path, or a network would be skipped forever. I walk through each exit. On the normal path, the claim is released in a `finally` inside the server-thread task. That covers success, the early return when the server stopped before the task ran, and the logged exception from the apply steps. When the dimension isn't loaded, the network is released before `continue`, so it's tried again next cycle. That keeps the documented "skipped, not removed" behaviour. When `computeRailGraph` throws, the outer catch releases it.

The two shutdown exits in `runMaintenance` return from the loop and abandon every network not yet handled. For those I release the rest of the list from the current index onward. That's why the loop becomes indexed instead of a for-each. A small helper releases a list of networks, so the three bulk-release sites stay short.

Submission itself can fail. `Executor.execute` may throw `RejectedExecutionException` if the pool is shut down or bounded. Today that exception would escape `onServerTick`. Once claims exist, it would also strand every scheduled network. I catch it, log a warning, and release the whole scheduled list so the next cycle retries. The log message and the release serve only that purpose, and nothing else about the logging changes.

One path can't be closed from inside the task. `server.execute` may accept a task that never runs because the server is stopping. For that case, and for the static `tickCounter` that otherwise carries over between integrated-server sessions, I subscribe to `ServerStoppedEvent`. The handler clears the in-flight set and resets the counter to 0. After a restart, the first maintenance then happens on the 500th tick of the new session, not partway through a count left over from the old one.

There's a subtle race: a background task from the old session may still be running when the new session starts. It can only call `remove` on network objects from the old session. Identity comparison means that can't release a claim on a network object belonging to the new server, so the race is harmless.

Ordering on the server thread is unchanged. Cleanup, applying the rail result, the chain graph and the train graph still run in that order inside the same try/catch. The only addition is an outer try/finally around the existing body of the lambda. The `server.isRunning()` checks before each network and before posting the apply task also stay where they are. Handler ticking via `TransitTypeHandlers.tickAll` runs every tick as before.

A release can happen twice, for example if `server.execute` itself throws after the lambda was created and the outer catch also releases. `Set.remove` makes that a no-op, so I don't need extra bookkeeping to avoid it. A network may also drop out of `getAllNetworks` while its claim is held. The claim is still released by whichever path finishes its maintenance, and the server-stop handler clears anything left over. The set therefore can't grow without bound across sessions.

No caller depends on any of this directly. The class only exposes event handlers, and the new members are private apart from the new event subscriber method. That method has to be public static for the annotation-based bus registration, like `onServerTick`.

A test should pin down several things. First, a network whose apply task hasn't run yet is excluded from the next cycle and included again once the task completes. Second, a dimension that isn't loaded, or an exception from `computeRailGraph`, still releases the network immediately. Third, a shutdown detected mid-loop releases every remaining network, including the current one. Fourth, a rejected submission releases the whole batch. Finally, after `ServerStoppedEvent` the counter is 0 and no network is still marked busy. A five-network scenario that stalls on the third network's shutdown check should end with none of the last three claimed.

@@ -5,12 +5,18 @@
 
 import dev.normebex.transitnetworks.transit.handler.TransitTypeHandlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -36,6 +42,16 @@
     private static int tickCounter = 0;
 
     /**
+     * Networks whose maintenance has been scheduled and has not finished yet, compared by identity.
+     * <p>
+     * A network stays in this set from the moment it is handed to the background task until its graphs
+     * have been applied on the server thread, or until its maintenance is abandoned.
+     * </p>
+     */
+    private static final Set<TransitNetwork> IN_FLIGHT =
+            Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
+
+    /**
      * Handles server tick events and schedules transit network maintenance.
      *
      * @param event The server tick event.
@@ -57,12 +73,40 @@
         if (++tickCounter < MAINTENANCE_INTERVAL_TICKS) return;
         tickCounter = 0;
 
+        // Networks still being maintained from an earlier cycle are left out, so a slow cycle never
+        // stacks a second computation for the same network on the executor.
+        List<TransitNetwork> claimed = new ArrayList<>();
+        for (TransitNetwork network : TransitNetwork.getAllNetworks()) {
+            if (IN_FLIGHT.add(network)) {
+                claimed.add(network);
+            } else {
+                LOGGER.debug("Skipping maintenance for colony {} because the previous cycle is still running",
+                        network.getColonyId());
+            }
+        }
+        if (claimed.isEmpty()) return;
+
         // The background task iterates this fixed copy, not the live collection of networks.
-        List<TransitNetwork> networks = List.copyOf(TransitNetwork.getAllNetworks());
-        if (networks.isEmpty()) return;
+        List<TransitNetwork> networks = List.copyOf(claimed);
 
         // The rail graph is computed on the pathfinding executor, off the server thread.
-        Pathfinding.getExecutor().execute(() -> runMaintenance(server, networks));
+        try {
+            Pathfinding.getExecutor().execute(() -> runMaintenance(server, networks));
+        } catch (RejectedExecutionException e) {
+            LOGGER.warn("Pathfinding executor rejected transit maintenance, retrying next cycle", e);
+            release(networks);
+        }
+    }
+
+    /**
+     * Resets the maintenance state when the server stops, so a later server starts a fresh cycle.
+     *
+     * @param event The server stopped event.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        tickCounter = 0;
+        IN_FLIGHT.clear();
     }
 
     /**
@@ -75,10 +119,13 @@
      * @param networks The list of transit networks to maintain.
      */
     private static void runMaintenance(MinecraftServer server, List<TransitNetwork> networks) {
-        for (TransitNetwork network : networks) {
+        for (int i = 0; i < networks.size(); i++) {
+            TransitNetwork network = networks.get(i);
+
             // Checked before each network so a shutdown stops the loop between networks.
             if (!server.isRunning()) {
                 LOGGER.debug("Server is shutting down, aborting maintenance");
+                release(networks.subList(i, networks.size()));
                 return;
             }
 
@@ -87,6 +134,7 @@
             if (level == null) {
                 LOGGER.debug("Skipping maintenance for colony {} because dimension {} is not loaded",
                         network.getColonyId(), network.getDimension().location());
+                IN_FLIGHT.remove(network);
                 continue;
             }
 
@@ -96,28 +144,44 @@
                 if (server.isRunning()) {
                     // Cleanup, applying the rail result, then the chain and train graphs all run
                     // on the server thread in this order, after the rail result is in place.
+                    // The network stays claimed until this task has run, whatever its outcome.
                     server.execute(() -> {
-                        // The server may have stopped between scheduling and running this task.
-                        if (!server.isRunning()) return;
+                        try {
+                            // The server may have stopped between scheduling and running this task.
+                            if (!server.isRunning()) return;
 
-                        try {
-                            network.cleanupNodes(level);
-                            network.applyRailGraphResult(level, result);
-                            network.computeChainGraph(level);
-                            network.computeTrainGraph(level);
-                        } catch (Exception e) {
-                            LOGGER.error("Error applying transit graph for colony {} in dimension {}",
-                                    network.getColonyId(), network.getDimension().location(), e);
+                            try {
+                                network.cleanupNodes(level);
+                                network.applyRailGraphResult(level, result);
+                                network.computeChainGraph(level);
+                                network.computeTrainGraph(level);
+                            } catch (Exception e) {
+                                LOGGER.error("Error applying transit graph for colony {} in dimension {}",
+                                        network.getColonyId(), network.getDimension().location(), e);
+                            }
+                        } finally {
+                            IN_FLIGHT.remove(network);
                         }
                     });
                 } else {
                     LOGGER.debug("Server is shutting down, skipping graph application");
+                    release(networks.subList(i, networks.size()));
                     return;
                 }
             } catch (Exception e) {
                 LOGGER.error("Error computing rail graph for colony {} in dimension {}",
                         network.getColonyId(), network.getDimension().location(), e);
+                IN_FLIGHT.remove(network);
             }
         }
     }
+
+    /**
+     * Marks the given networks as no longer being maintained, so the next cycle may schedule them again.
+     *
+     * @param networks The networks whose maintenance has finished or been abandoned.
+     */
+    private static void release(List<TransitNetwork> networks) {
+        networks.forEach(IN_FLIGHT::remove);
+    }
 }
